The dismiss-on-click and long-press handling is written out twice, once for each kind of page view the image viewer creates. A change to one copy can easily miss the other. Both page views should get this handling from one place, with their behaviour unchanged.

createSubsamplingView and createPhotoView both end by wiring the same gestures. A click calls popupView.dismiss(), and if popupView.longPressListener is not null, a long press calls onLongPressed(popupView, position) and returns false. The two copies match statement for statement, but only the subsampling one has the comment explaining why the handler returns false. Someone who changes that return value, or adds a condition to the dismiss call, has to remember the other function, and nothing in the code points them there.

The wiring depends only on the view, the popup and the position, so I move it into a private setPopupListeners that takes those three. Its view parameter can be a plain View, because setOnClickListener and setOnLongClickListener are both View methods. If PhotoView or SubsamplingScaleImageView overrides either setter, virtual dispatch still reaches the override. I considered attaching the listeners once in loadImage instead, but createSubsamplingView and createPhotoView are public, and anyone calling them directly would then get a view that no longer reacts to clicks. Calling the helper inside each of them keeps their results and signatures intact. The rest of the app only constructs the loader and passes it on, so no caller has to change.

For a popup whose longPressListener is set and position 3, a long press on either view calls onLongPressed(popupView, 3) and returns false today, and it does the same through the helper. With a null longPressListener, neither view gets a long-click listener, before or after, while a click still dismisses the popup. The null check still runs when the view is created, and the listener field is still read again at the moment of the press.

The zoom, dpi and matrix setup differs between the two views, so it stays in each function. A test should create both views with a listener set and with none, then check the dismissal, the position passed on and the false result. The comment about returning false moves with the shared code and so covers both views.

@@ -137,6 +137,15 @@
         imageView.setDoubleTapZoomDuration(250)
         imageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
         imageView.setOnStateChangedListener(StateChangedListener())
+        setPopupListeners(imageView, popupView, position)
+
+        return imageView
+    }
+
+    /**
+     * Dismisses the popup on click and forwards long presses to its listener, if it has one.
+     */
+    private fun setPopupListeners(imageView: View, popupView: ImageViewerPopupView, position: Int) {
         imageView.setOnClickListener { popupView.dismiss() }
         if (popupView.longPressListener != null) {
             imageView.setOnLongClickListener {
@@ -146,8 +155,6 @@
                 false
             }
         }
-
-        return imageView
     }
 
     fun createPhotoView(
@@ -167,13 +174,7 @@
                 snapshot.setSuppMatrix(matrix)
             }
         }
-        imageView.setOnClickListener { popupView.dismiss() }
-        if (popupView.longPressListener != null) {
-            imageView.setOnLongClickListener {
-                popupView.longPressListener.onLongPressed(popupView, position)
-                false
-            }
-        }
+        setPopupListeners(imageView, popupView, position)
 
         return imageView
     }
